After a drag, the floating view is only kept within its parent's bounds, so it can come to rest in the middle of the screen and cover the content beneath it. Screens hosting it should be able to ask for the view to settle against the nearer left or right side once a drag ends. This must be opt-in, with today's resting position as the default, and a plain tap must not move the view.

The horizontal handling I can see on release is a correction, not a placement: when leftMargin plus getWidth() exceeds the parent's width, leftMargin is pulled back so that the right edges meet. Any position that already fits is left alone. With a parent 1080 px wide and a view 120 px wide, a release at leftMargin 300 leaves 300, and one at 700 leaves 700. Both are legal positions, and both leave the view floating over whatever the user wants to read.

I want a boolean option, false by default, that picks a side once the right-hand correction has run. At that point leftMargin can be trusted not to overshoot on the right, and the left bound is probably enforced a little earlier in the same method. The furthest legal leftMargin is the parent's width minus the view's width, the same expression the correction already uses. Comparing the current leftMargin, which is the gap on the left, with what remains up to that maximum tells me which side is nearer. In the example the maximum is 960: a release at 300 has gaps of 300 and 660 and goes to 0, while one at 700 has gaps of 700 and 260 and goes to 960. At exactly 480 the gaps are equal, and I choose the left so the result is predictable.

Docking unconditionally would be shorter, but it would change where the view rests for every existing screen, so a setter with a matching getter is the safer shape. Turning the option on does not move the view straight away; it takes effect when the next drag ends. I also prefer setting the margin directly to animating it, because this code works in plain margin assignments and an animation would have to cope with a new touch arriving midway.

A tap needs care. The isDragging field is documented as null until a drag has been decided, and this method probably runs after taps as well as drags. Without a check, tapping a view that was first laid out mid-screen would shift it sideways just as it is clicked. Requiring isDragging to be non-null keeps docking to real drags. The other awkward case is a view as wide as its parent or wider: the maximum is then zero or negative and there is no meaningful side to choose, so I skip docking and leave the corrected margin as it is. Vertical placement is not involved, since only leftMargin is assigned.

A test should pin the 300 and 700 releases with the option on, expecting 0 and 960, and the same releases with it off, expecting the margins to stay put. It should also cover the tie at 480, a tap at 300 with the option on that leaves 300, and a view wider than its parent whose margin matches the result with the option off.

@@ -23,6 +23,10 @@
      * Tri-state: null means no drag has been decided for the current gesture, true means dragging.
      */
     private Boolean isDragging;
+    /**
+     * Whether the view settles against the nearer left or right side when a drag ends.
+     */
+    private boolean dockToSide = false;
     private float lastRawX;
     private float lastRawY;
 
@@ -122,6 +126,16 @@
             marginLayoutParams.leftMargin = ((View) getParent()).getWidth() - getWidth();
         }
 
+        // Only a drag docks the view: after a tap isDragging is still null and the view stays put.
+        if (dockToSide && isDragging != null) {
+            int maxLeft = ((View) getParent()).getWidth() - getWidth();
+            int rightGap = maxLeft - marginLayoutParams.leftMargin;
+            // A view that fills the parent's width has no side to choose. Equal gaps go left.
+            if (maxLeft > 0) {
+                marginLayoutParams.leftMargin = marginLayoutParams.leftMargin <= rightGap ? 0 : maxLeft;
+            }
+        }
+
         if (marginLayoutParams.topMargin + getHeight() > ((View) getParent()).getHeight()) {
             marginLayoutParams.topMargin = ((View) getParent()).getHeight() - getHeight();
         }
@@ -130,6 +144,18 @@
 
     }
 
+    /**
+     * Sets whether the view moves to the nearer left or right side of its parent when a drag ends.
+     * Off by default; a change takes effect at the end of the next drag.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    public boolean isDockToSide() {
+        return dockToSide;
+    }
+
     private int dpToPx(int dp){
         // Rounds to nearest by adding 0.5 before truncation; at density 2.75, 30 dp is 82.5 + 0.5,
         // giving 83 px.
